When a press on the remote screen fails, nothing records it. Any exception simply ends the call, and a press whose volume, channel or power signal is missing sends nothing and leaves no trace either. From the outside these cases look the same, so a dead button is hard to diagnose. Please make the press handling write to the Android log: failures with their exception, ordinary cancellation kept apart from real failures, and a warning naming the signal that was missing. What a press sends, and the fact that callers never receive an exception, should stay as they are.

The whole press runs inside runCatching, and the Result it produces is dropped. The header comment says as much: any exception silently ends the call. That protects the caller, but it also throws away the only evidence of what went wrong. If irTransmitCoroutine throws, for instance, the function returns just as it would after a successful transmission, and neither the exception type nor its stack trace survives.

There is a second kind of silence that involves no exception at all. When the fragment is busy and powerStatus is null, the elvis operator returns at once. In the other two branches a null entity skips the block that transmits, and then mode is still incremented. These are legitimate outcomes, but the user sees a press that does nothing, and the developer has no way to tell a missing signal from a swallowed failure. The alternation makes it more confusing: if only one of the two signals is missing, every other press appears to work.

I want to keep runCatching rather than replace it with a try block or let exceptions out. Callers probably rely on this function never throwing, and changing that would be a behaviour change dressed up as diagnostics. Chaining onFailure onto the existing call is enough, because it sees exactly the throwables that are discarded today and leaves the control flow alone. Passing the throwable to Log.e gives the stack trace, so I don't need to track which step was running. I also avoid reading anything from the fragment in that handler: if a property of the fragment were what failed, reading it again there could throw outside the protection.

Cancellation needs separate treatment. withContext can throw CancellationException when the surrounding coroutine is cancelled, and runCatching catches that like anything else. Leaving a screen in the middle of a transmission is routine, so reporting it as an error would bury the real failures. I log it at debug level without a stack trace. Whether cancellation ought to be rethrown is a fair question, but it would alter what callers receive, so it stays swallowed here.

For the missing signals a warning fits, since the press did nothing useful although nothing broke. Suppose the volume branch is taken with mode at 4 and a null entity. At present nothing is sent, mode becomes 5 and no output appears. With the warning in place nothing is sent and mode still becomes 5, but the log reads "Press at mode 4 sent nothing: no volume signal". The message is built before the increment, so it shows the value that belonged to this press. The channel branch works the same way with its own wording.

The busy case needs slightly more care, because its return leaves the whole function, not just the lambda, and onFailure therefore never runs for it. The warning has to come before that return. With a null powerStatus the result is one line, "Busy press sent nothing: no power signal", followed by the same early exit as now. If powerStatus is present and the transmission throws an IllegalStateException, say, the current code returns quietly; afterwards it still returns normally, but "Press failed" is logged at error level together with that exception. The header comment has to change too, since the word silently would no longer be true.

Tests should pin down one warning for each missing signal, an error carrying the original throwable for an ordinary failure, and only a debug line for a cancellation. They should also confirm that no exception reaches the caller and that mode still advances after a missing volume or channel signal. One trap is that local JVM tests may run against Android stubs whose Log methods throw. In that setup a warning inside the block would itself end up in onFailure, and the logging there would throw again, so such tests need Log mocked or default return values enabled.

@@ -1,16 +1,23 @@
 /*
- * Reacts to a press on the remote screen inside runCatching, so any exception silently ends the
- * call. It first reveals the hidden status layout on the main thread and vibrates for 100 ms when
+ * Reacts to a press on the remote screen inside runCatching, so any exception ends the call and is
+ * logged instead of reaching the caller. A press that sends nothing because its signal is missing
+ * is logged as a warning.
+ * It first reveals the hidden status layout on the main thread and vibrates for 100 ms when
  * a vibrator exists. When the fragment is not busy, it alternates between the volume and channel
  * signals; when busy, it sends the power signal once on the IO dispatcher.
  */
 package app.remote.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.edit.toIntArray
+
+// Log tag for everything a press reports.
+private const val HAPTIC_TAG = "HapticFeedback"
 
 suspend fun hapticFeedbackCoroutine(fragment: RemoteFragment) {
 
@@ -39,6 +46,11 @@
                     withContext(Dispatchers.IO) {
                         irRepeatCoroutine(fragment, frequency, pattern)
                     }
+                } else {
+                    Log.w(
+                        HAPTIC_TAG,
+                        "Press at mode ${fragment.mode} sent nothing: no volume signal"
+                    )
                 }
             } else {
                 val entity = fragment.channelStatus
@@ -48,18 +60,35 @@
                     withContext(Dispatchers.IO) {
                         irLoopCoroutine(fragment, frequency, pattern)
                     }
+                } else {
+                    Log.w(
+                        HAPTIC_TAG,
+                        "Press at mode ${fragment.mode} sent nothing: no channel signal"
+                    )
                 }
             }
             // This is incremented even when the chosen entity is null, so the next call always
             // takes the other branch.
             fragment.mode = fragment.mode + 1
         } else {
-            val entity = fragment.powerStatus ?: return
+            val entity = fragment.powerStatus
+            if (entity == null) {
+                // This return leaves the whole function, so onFailure below never sees this case.
+                Log.w(HAPTIC_TAG, "Busy press sent nothing: no power signal")
+                return
+            }
             val frequency = entity.frequency
             val pattern = toIntArray(pattern = entity.pattern)
             withContext(Dispatchers.IO) {
                 irTransmitCoroutine(fragment, frequency, pattern)
             }
         }
+    }.onFailure { error ->
+        // Cancellation is routine, so it is kept apart from real failures.
+        if (error is CancellationException) {
+            Log.d(HAPTIC_TAG, "Press cancelled")
+        } else {
+            Log.e(HAPTIC_TAG, "Press failed", error)
+        }
     }
 }
